On the actor selection screen, ticks only last as long as the list they were made in. Tick someone, search for another name, and the first tick is gone, so confirming saves only the latest result. Returning to the screen loses ticks too. Choices should survive searches, reloads and screen recreation, and confirming should save all of them, each id once. Since chosen actors may be off the list, the title should show how many are chosen. Select-all should reflect the rows on display, and clearing the name after a search should bring the full list back.

The screen keeps a tick in one place only: the check flag on the item object that came with the last response. selectParticipantsSuccess assigns data.getList() to participantsList and hands the same list to the adapter, so every response brings a fresh set of objects and the old ones go away with whatever the user had ticked on them. The confirm handler then walks participantsList and collects the ids whose flag is set, which means it can only ever see the most recent response.

That is a poor fit for a screen whose main tool is a name search. Somebody assembling a cast naturally searches one name, ticks it, searches the next and ticks that. Take an actor with id 5 ticked in the full list, followed by a search that returns only id 9, which is ticked as well. Under the present lines participantsList holds just the second result, so the string passed to the presenter is "9" and actor 5 is silently left out. With a record kept by id, the same steps give "5,9".

The same loss happens without any search. Each onResume calls getDataForNet, so leaving the screen for a moment and coming back replaces the items, and unless the server sends the flag back set, the ticks vanish. Recreating the activity loses them as well, because nothing in the class writes them to the instance state.

I want the choices to live outside the response objects, keyed by id. A map from id to check state, checkStates, does that. I considered a plain set of chosen ids, but a set cannot tell "never loaded" from "loaded and unticked". The present confirm code honours any flag that is already set when an item arrives, so an item the server marks as checked must still count on first sight; with only a set, unticking such an item and reloading would tick it again.

Another option is to append new results to participantsList rather than replace it, and leave confirm as it is. That would mix the list used for display with the list used for saving, would need de-duplication by id anyway, and would leave two objects for one actor with flags that can disagree. Recording ids keeps the adapter's data exactly what the server returned for the current request.

The id goes through String.valueOf, which suits whatever type getId returns and gives the same text that StringBuilder.append produces today. When a list arrives, applyCheckStates handles each item: a known id gets its recorded state put back on the item, and an unknown id has its arriving flag recorded. From then on the user's choice wins over the arriving flag for as long as the screen lives, which is what someone who has just unticked a row expects.

Order deserves some care. Today the ids go out in list order, whatever order the rows were ticked in. Because every loaded item is recorded on arrival, not only those that get ticked, a LinkedHashMap keeps first-loaded order, and updating an existing key does not move it. If the first list holds 5 and then 9, ticking 9 before 5 still gives "5,9", as it does now. An id that first appears in a later result goes after the earlier ones. An id that occurs twice in a list is sent once instead of twice, which seems right for a set of people.

The select-all box needs a different hook. Its listener currently fires on any change of state, including one made from code, and then overwrites every loaded item. I need to set the box from code so that it matches a newly loaded list, and doing that through the existing listener would wipe the ticks just restored. A click listener reacts only to the user, and a CheckBox has already toggled by the time the click arrives, so isChecked gives the wanted value. It still acts only on the rows in the adapter; choices outside the current result stay as they were.

The box can then tell the truth. At present it can stay ticked after one row is unticked or after a fresh list comes in. showSelection ticks it only when the adapter has rows and all of them are checked. With an empty result it goes back to unticked, even if the user has just tapped it, because there is nothing for it to select.

Once choices can sit outside the visible rows, the user needs a hint that they exist. The title is already set from this class, so it is the least intrusive place: the plain 选择演员 with nothing chosen, and 选择演员(2) with two. I leave the text of the confirm control alone, since this code does not set it and I would be guessing at its wording. The title is also refreshed in onCreate, so a recreated screen shows the restored count before the list has loaded.

The user also needs a way back from a narrowed list. An empty name on the search button gives a hint, which I keep, so within the screen there is no route to the full list. Reloading when the name field becomes empty covers it. The isNarrowed flag limits this to the case where a search was the last request; otherwise restoring an empty field, or clearing text that was typed but never searched, would send a pointless request. Whitespace counts as empty, since the search itself trims the name.

For recreation I save the ids and their states as two parallel arrays instead of putting the map in the bundle. A map that passes through a parcel comes back as a plain HashMap, which would lose the order I have just been careful about. The size grows with the number of actors loaded; ids are short, so it should be fine, though a region with a very large number of people would be worth checking.

Some limits remain. An actor ticked earlier and then deleted on the server stays in the record and is still sent. I do not prune on reload, because a search result says nothing about who is absent and I cannot be sure the unfiltered response is always complete. Responses can also arrive out of order: if the user clears the name right after searching, the slower search result may land last and show the narrow list. The ticks are unaffected either way, since they are matched by id and not by request.

A test should pin down the sequence above, with 5 ticked, a search returning 9, 9 ticked, and a confirm that passes "5,9" to saveParticipants or, when isUpdate is set, to savePeopleChange. It should also cover unticking an item that arrived checked and reloading, a narrowed select-all that leaves outside choices alone, an all-unticked confirm that still shows 至少选择一个演员, and a recreation that keeps both the ids and their order. Finally, loading a partly ticked list must leave the select-all box unticked without changing any row.

@@ -2,18 +2,20 @@
  * Lists participants with checkboxes, offers a name search, and saves the checked ids against a
  * main record. Each onResume calls getDataForNet, which asks the presenter for the list, and
  * selectParticipantsSuccess stores the result and hands it to the adapter. Ticking a row or
- * "select all" sets the check flag on the loaded items, and confirming reads those flags to build
- * a comma-separated id string. The intent extras type, mainId and isUpdate decide the region sent
+ * "select all" sets the check flag on the loaded items and records it by id, so that ticks outlive
+ * a search, a reload or a recreated screen. Confirming builds a comma-separated id string from all
+ * recorded ticks. The intent extras type, mainId and isUpdate decide the region sent
  * in requests and which save call the presenter makes.
  */
 package com.android.styy.activityApplication.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe ： 选择演员-名称搜索
@@ -76,10 +81,21 @@
     private String region="";
     ActorsSearchAdapter searchAdapter;
     /**
-     * Filled in selectParticipantsSuccess from the same data.getList() call that feeds the
-     * adapter. The confirm handler reads the check flags from these items.
+     * The list of the latest response, which is also the adapter's data. It may be a narrowed
+     * search result, so the confirm handler reads checkStates instead.
      */
     List<SelectParticipants> participantsList;
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_CHECKS = "state_checks";
+    /**
+     * Check state by participant id for every item loaded so far, in the order the ids were first
+     * loaded.
+     */
+    private final Map<String, Boolean> checkStates = new LinkedHashMap<>();
+    /**
+     * True while the last request was a name search.
+     */
+    private boolean isNarrowed;
 
     @Override
     protected int attachLayoutRes() {
@@ -94,7 +110,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true, false);
-        titleTv.setText("选择演员");
+        restoreCheckStates(savedInstanceState);
+        updateTitle();
         titleSearchTv.setText("姓名");
         licenseSearchTv.setText("搜索");
     }
@@ -120,18 +137,42 @@
                 // the list.
                 if (view.getId() == R.id.select_ckb) {
                     participants.setCheck(!participants.isCheck());
+                    recordCheck(participants);
+                    showSelection();
                 }
                 searchAdapter.notifyDataSetChanged();
             }
         });
-        selectAllCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        selectTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the name after a search brings the full list back.
+                if (isNarrowed && TextUtils.isEmpty(s.toString().trim())) {
+                    getDataForNet(false);
+                }
+            }
+        });
+        // A click listener, because showSelection also sets this box and that must not touch the
+        // rows.
+        selectAllCkb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Select-all overwrites the flag on every loaded item, including rows that were
-                // ticked one by one.
+                // ticked one by one. Ticks on actors outside the current list are kept.
+                boolean isChecked = selectAllCkb.isChecked();
                 for (SelectParticipants participants : searchAdapter.getData()) {
                     participants.setCheck(isChecked);
-                }
+                    recordCheck(participants);
+                }
+                showSelection();
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +183,7 @@
      */
     @Override
     protected void getDataForNet(boolean isRefresh) {
+        isNarrowed = false;
         ReqSearch reqSearch = new ReqSearch();
         switch (type) {
             case 1:
@@ -191,37 +233,28 @@
                 }
                 reqSearch.setRegion(region);
                 reqSearch.setJoinorName(searchName);
+                isNarrowed = true;
                 mPresenter.selectParticipants(reqSearch);
                 break;
             case R.id.iv_title_left:
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_title_right:
-                // Joins the ids of checked items with a trailing comma, for example ids 5 and 9
-                // give "5,9,". The last character is removed only after at least one item is
-                // checked, so the builder is never empty at that point and the result is "5,9".
-                StringBuilder sb = new StringBuilder();
-                boolean isChecked = false;
-                if (participantsList != null) {
-                    for (SelectParticipants participants : participantsList) {
-                        if (participants.isCheck()) {
-                            isChecked = true;
-                            sb.append(participants.getId()).append(",");
-                        }
-                    }
-                }
-                if (!isChecked) {
+                // Every ticked actor counts, also those outside the list on display. Ids 5 and 9
+                // give "5,9".
+                List<String> checkedIds = getCheckedIds();
+                if (checkedIds.isEmpty()) {
                     ToastUtils.showToastViewInCenter("至少选择一个演员");
                 } else {
-                    StringBuilder sb2 = sb.deleteCharAt(sb.length() - 1);
+                    String ids = TextUtils.join(",", checkedIds);
                     // mainId and isUpdate are read at confirm time. isUpdate chooses between
                     // savePeopleChange and saveParticipants, and both receive the same id string.
                     mainId = getIntent().getStringExtra("mainId");
                     isUpdate = getIntent().getBooleanExtra("isUpdate", false);
                     if (isUpdate) {
-                        mPresenter.savePeopleChange(sb2.toString(), mainId);
+                        mPresenter.savePeopleChange(ids, mainId);
                     } else {
-                        mPresenter.saveParticipants(sb2.toString(), mainId);
+                        mPresenter.saveParticipants(ids, mainId);
                     }
                 }
                 break;
@@ -232,10 +265,91 @@
 
     @Override
     public void selectParticipantsSuccess(SelectParticipants data) {
-        // The list kept for the confirm handler and the adapter's data both come from
-        // data.getList().
         participantsList = data.getList();
-        searchAdapter.setNewData(data.getList());
+        applyCheckStates(participantsList);
+        searchAdapter.setNewData(participantsList);
+        showSelection();
+    }
+
+    /**
+     * Puts recorded ticks back on freshly loaded items. An item seen for the first time keeps the
+     * flag it arrived with, and that flag is recorded.
+     */
+    private void applyCheckStates(List<SelectParticipants> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (SelectParticipants participants : loaded) {
+            Boolean known = checkStates.get(String.valueOf(participants.getId()));
+            if (known != null) {
+                participants.setCheck(known);
+            } else {
+                recordCheck(participants);
+            }
+        }
+    }
+
+    private void recordCheck(SelectParticipants participants) {
+        checkStates.put(String.valueOf(participants.getId()), participants.isCheck());
+    }
+
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        return checkedIds;
+    }
+
+    private void updateTitle() {
+        int count = getCheckedIds().size();
+        titleTv.setText(count == 0 ? "选择演员" : "选择演员(" + count + ")");
+    }
+
+    /**
+     * Shows the number of chosen actors, and ticks select-all only if every row on display is
+     * ticked.
+     */
+    private void showSelection() {
+        updateTitle();
+        List<SelectParticipants> loaded = searchAdapter.getData();
+        boolean allChecked = !loaded.isEmpty();
+        for (SelectParticipants participants : loaded) {
+            if (!participants.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCkb.setChecked(allChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays, because a map does not keep its order in a parcelled bundle.
+        boolean[] checks = new boolean[checkStates.size()];
+        int index = 0;
+        for (Boolean check : checkStates.values()) {
+            checks[index++] = check;
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(checkStates.keySet()));
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    private void restoreCheckStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (ids == null || checks == null) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            checkStates.put(ids.get(i), checks[i]);
+        }
     }
 
     @Override
